When email is required, the new feature form can get stuck with its add button off. If the user breaks the remembered email, the button is disabled. If they then restore exactly that address, the button stays disabled, although the email and title are both fine, and they must change something else to submit.

Going back to the remembered email after a rejected edit should enable the button again when that email is valid and the title has text. If the remembered value is itself invalid or empty, the button stays off and the field is checked again, with its usual error and focus. An untouched remembered email must still not be validated.

The watcher compares the field's text with memoryEmail, which is the presenter's enteredEmail or, when that is null, UserManager's user email. Only text that differs from memoryEmail reaches validateEmail and the two setPositiveButtonEnabled calls. Text equal to memoryEmail leaves the button in whatever state it already has. That is right while nothing has gone wrong, because the button has not been touched on account of the email. It is wrong once an earlier keystroke has disabled the button, because nothing in this branch then undoes that.

Take a remembered email of user@example.com, with a title filled in and the button enabled. The user deletes the @, so the text is userexample.com. It differs from memoryEmail, validateEmail returns null, and the button is disabled. The user puts the @ back, and the text equals memoryEmail again. Under the present lines the whole block is skipped, so the button stays disabled with a valid email and a title in place. Under the new lines the previous rejection is remembered, validateEmail runs on user@example.com and returns a non-null value, the title has text, and the button is enabled.

The simplest alternative is to drop the comparison and validate on every change. I don't want that, because validateEmail marks the field in error and takes focus when it fails. An invalid or empty remembered value that arrives in the field without any preceding rejection would then trigger both, which the comparison prevents today. Another option is to enable the button directly whenever the text equals memoryEmail. That is also wrong, because the remembered value may be empty or malformed, and the button would then accept a form whose required email is not valid.

So I keep the comparison and add one piece of state, lastEmailRejected, which records whether the watcher's most recent validateEmail call returned null. The check runs when the text differs from memoryEmail or when lastEmailRejected is true. The flag starts as false, so remembered text that shows up before any rejection is still left alone. It is set from every validateEmail call made here, so it goes back to false as soon as an address passes, and later returns to the remembered text are skipped as they are now.

The decision itself moves into a private updatePositiveButton, so that the flag and the button are always updated together. Its rules are the current ones: a rejected email disables the button, an accepted email enables it only if the title has non-blank text, and an accepted email with a blank title leaves the button as it is. In that last case the flag still becomes false, because it describes the email and not the button. Enabling the button once a title is typed is probably the job of the title field's own listener, and I leave that alone.

There is one visible side effect. Suppose memoryEmail is an empty string and the user types u and then erases it. The u is rejected and disables the button. Today the erased field equals memoryEmail and is skipped. With the flag set, the empty text is validated too and should be rejected, so the button is still disabled, but the field is marked in error and takes focus once more. I accept this, since the user is already editing that field and it has just been in error. Whether validateEmail clears an old error when it succeeds still has to be checked in the fragment, but the existing path for changed text depends on the same behaviour.

NewFeatureFragment creates the watcher with itself and the two inputs, so the constructor stays as it is. The comment above the comparison and the file's header both need to describe the new case. Tests should pin down the broken-then-restored email with a title, the same sequence with a blank title, an invalid remembered value that keeps the button disabled, and remembered text arriving first, which must not call validateEmail at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the email field on the new feature form. When email is required, it
  * enables or disables the fragment's add button based on whether the email is valid and the title
- * has text. It also hides the bottom hint whenever the field holds text. It does nothing until the
+ * has text. Going back to the remembered email after a rejected edit enables the button again on the
+ * same terms. It also hides the bottom hint whenever the field holds text. It does nothing until the
  * fragment has a presenter, which the fragment assigns at the end of initViews.
  */
 package com.instabug.featuresrequest.ui.newfeature
@@ -21,6 +22,10 @@
     private val emailInput: TextInputEditText?,
 ) : SimpleTextWatcher() {
 
+    // Whether the last validateEmail call made here rejected the field. While it is true, text equal
+    // to the remembered email is validated too, so that restoring it can enable the button again.
+    private var lastEmailRejected = false
+
     override fun afterTextChanged(s: Editable) {
         if (fragment.presenter == null) {
             return
@@ -33,19 +38,10 @@
             val memoryEmail = memoryCaching.enteredEmail ?: UserManager.getUserEmail()
 
             // Text equal to the presenter's enteredEmail, or to UserManager's user email when that
-            // is null, leaves the button as it is. validateEmail also marks the field in error and
-            // takes focus when it fails.
-            if (s.toString() != memoryEmail) {
-                if (fragment.validateEmail() != null) {
-                    if (titleInput != null
-                            && titleInput.text != null
-                            && !titleInput.text.toString().trim { it <= ' ' }.isEmpty()
-                    ) {
-                        fragment.setPositiveButtonEnabled(true)
-                    }
-                } else {
-                    fragment.setPositiveButtonEnabled(false)
-                }
+            // is null, leaves the button as it is, unless the previous check rejected the field and
+            // so disabled the button.
+            if (s.toString() != memoryEmail || lastEmailRejected) {
+                updatePositiveButton()
             }
         }
 
@@ -59,4 +55,18 @@
         }
         fragment.emailInput = emailInput
     }
+
+    // validateEmail also marks the field in error and takes focus when it fails. A valid email with
+    // a blank title leaves the button as it is.
+    private fun updatePositiveButton() {
+        lastEmailRejected = fragment.validateEmail() == null
+        if (lastEmailRejected) {
+            fragment.setPositiveButtonEnabled(false)
+        } else if (titleInput != null
+                && titleInput.text != null
+                && !titleInput.text.toString().trim { it <= ' ' }.isEmpty()
+        ) {
+            fragment.setPositiveButtonEnabled(true)
+        }
+    }
 }
